The cycle picker always opens on the daily tab and gives nothing back. A screen that already knows its entry repeats weekly or monthly cannot open the sheet on that tab. The screen showing the dialog also cannot learn which cycle tab the user moved to.

Wanted:
- Callers can choose the tab the sheet opens on, and the choice survives the dialog being recreated.
- An unknown value falls back to the daily cycle.
- The host can ask for the current cycle and be told when the user switches tabs.
- Screens that just create and show the dialog behave exactly as today.

Today the dialog builds a pager with three TimeCircleFragment pages created with newInstance(1), newInstance(2) and newInstance(3). Their titles are "每天", "每周" and "每月", in the same order. The last thing setupPager does is setCurrentItem(0), so the sheet always opens on the daily tab. Nothing in the class lets a caller influence that, and nothing reports which tab is showing. Four KEY_ string constants sit at the top, but none of them feeds into the pager. From outside, the dialog is open-and-forget.

That is a real gap for an "add automatic entry" flow. The host activity creates the dialog with the plain constructor, calls setFragmentManager, and shows it. If the entry being edited is already monthly, the user still lands on the daily tab and has to find their cycle again. The host also has no way to know whether the user ended on the weekly or monthly tab. It can only hope the page fragment itself talks to it somehow, which this class gives it no help with.

I want the cycle values to have names instead of the bare 1, 2 and 3. I add public constants CYCLE_DAY, CYCLE_WEEK and CYCLE_MONTH with exactly those values, and use them in the three newInstance calls. The numbers passed to TimeCircleFragment stay identical, so the pages themselves behave as before. Page i still maps to title i, and a cycle value is simply the page index plus CYCLE_DAY. I keep that mapping in two tiny helpers, cycleToPage and pageToCycle, so the arithmetic lives in one place.

For the initial tab I store the choice in the fragment arguments under a new KEY_INITIAL_CYCLE key, rather than in a plain field. A field would be lost when the system recreates the dialog, but arguments are saved and restored with the fragment. There is a static newInstance(int) factory for new call sites. There is also a public setInitialCycle(int) for the existing pattern of constructing with new. It reuses the existing arguments bundle if one is already present, so it does not wipe other arguments a caller may have set. setArguments cannot run once the fragment is added and its state has been saved, and the choice is read when the view is built, so the javadoc says it has to be called before showing.

Reading the choice back goes through getInitialCycle. With no arguments or no key it returns CYCLE_DAY. Any value outside CYCLE_DAY..CYCLE_MONTH is clamped to CYCLE_DAY, so a stray 0 or 7 opens the daily tab instead of asking the pager for a page that does not exist.

setupPager then ends with setCurrentItem(cycleToPage(getInitialCycle())) instead of setCurrentItem(0). I keep setupPager public and final with its existing single-binding signature, since other code may call it. It reads the arguments itself rather than taking a new parameter. The comment above that call said "Opens on the first tab", which would become false, so it now says the sheet opens on the caller's cycle, or the daily one if none was chosen. The comment above the newInstance calls also changes to describe the constants rather than the literal numbers.

For reporting, I want both pull and push. Pull is getSelectedCycle(). While the view exists it returns pageToCycle of the pager's current item. Before the view exists, or after it is destroyed, it returns the initial cycle. That needs the binding to outlive onCreateView, so I promote it to a private field. I clear it in a new onDestroyView override, so the dialog does not hold a dead view hierarchy between view lifecycles. The parameter of setupPager keeps its name and shadows the field inside that method, which is harmless and avoids touching its body further.

Push is a small OnCycleChangedListener interface with one method, onCycleChanged(int cycle), plus a setter. I hook it up with a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That requires importing androidx.viewpager.widget.ViewPager. The pager is almost certainly that androidx ViewPager, since it accepts an androidx FragmentPagerAdapter and is handed to the tab strip's setViewPager. That is still worth checking against the layout when compiling.

A listener stored in a field has the usual weakness: after the dialog is recreated, the field is empty and the host would never hear again. I considered keeping a listener reference in a retained place. But the simpler and sturdier fallback is the host activity itself. If no listener was set and getActivity() implements OnCycleChangedListener, the dialog reports to the activity. An activity that implements the interface keeps getting callbacks across recreation without re-registering. An explicitly set listener wins when both exist. If neither exists, dispatchCycleChanged does nothing.

Ordering matters for what gets reported. I add the page change listener after the initial setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes, so setting an initial page of 1 or 2 would otherwise produce a callback the user never caused. With this order, opening on the weekly tab is silent, and only later swipes or tab taps are reported.

One caveat: the dialog's saved view state is probably restored after onCreateView. If it restores a different page than the initial one, the listener would report that page. It carries the cycle the user had actually chosen, so the host just hears its current state again, which seems acceptable.

Concrete examples. Today, with the existing caller doing new SelectTimeCircleDialog() and show, the pager opens on page 0 ("每天"), and the host learns nothing afterwards. With the new code and that same caller, there are no arguments, so getInitialCycle returns 1 and cycleToPage gives page 0: the same daily tab as before. getSelectedCycle returns 1 until the user moves. newInstance(CYCLE_MONTH) stores 3, and the sheet opens on page 2 under "每月". If the user then swipes to page 1, onPageSelected(1) becomes onCycleChanged(2), and getSelectedCycle returns 2. newInstance(7) stores 7, which is clamped, so it opens on page 0.

Nothing else changes. setupWindow, the window size and gravity, the animation style, the child fragment manager, the BEHAVIOR_SET_USER_VISIBLE_HINT adapter, the titles list clearing, and the tab strip binding all stay as they are. setFragmentManager and the public fields keep their names. The existing call site compiles and behaves identically.

Tests should pin down:
- the default of CYCLE_DAY with no arguments;
- each valid cycle opening on page cycle minus one;
- clamping of out-of-range values;
- setInitialCycle preserving other argument entries;
- getSelectedCycle following the pager and falling back to the initial cycle after onDestroyView;
- no callback for the initial page;
- the explicit listener taking precedence over an implementing activity, with the activity used only when no listener is set.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.account.util.DisplayUtils;
 
@@ -37,10 +38,36 @@
     public final static String KEY_MESSAGE = "message";
     public final static String KEY_LEFT_TEXT = "left_text";
     public final static String KEY_RIGHT_TEXT = "right_text";
+    /** Argument key for the cycle the pager opens on: CYCLE_DAY, CYCLE_WEEK or CYCLE_MONTH. */
+    public final static String KEY_INITIAL_CYCLE = "initial_cycle";
+
+    /** Cycle values, the same numbers TimeCircleFragment.newInstance takes for each page. */
+    public final static int CYCLE_DAY = 1;
+    public final static int CYCLE_WEEK = 2;
+    public final static int CYCLE_MONTH = 3;
+
+    /**
+     * Told whenever the user moves to another cycle tab. If no listener is set, a host activity
+     * that implements this interface is told instead, which survives the dialog being recreated.
+     */
+    public interface OnCycleChangedListener {
+        void onCycleChanged(int cycle);
+    }
 
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
     public List<String> titles = new ArrayList<>();
+    private OnCycleChangedListener cycleChangedListener;
+    private DialogSelectorTimeCricleBinding binding;
+
+    /**
+     * Creates a dialog that opens on the given cycle. Unknown values open on the daily cycle.
+     */
+    public static SelectTimeCircleDialog newInstance(int initialCycle) {
+        SelectTimeCircleDialog dialog = new SelectTimeCircleDialog();
+        dialog.setInitialCycle(initialCycle);
+        return dialog;
+    }
 
 
     /**
@@ -49,6 +76,47 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the cycle the pager opens on. It is kept in the arguments, so it survives
+     * recreation, and must be called before the dialog is shown.
+     */
+    public void setInitialCycle(int cycle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_INITIAL_CYCLE, cycle);
+        setArguments(args);
+    }
+
+    public void setOnCycleChangedListener(OnCycleChangedListener listener) {
+        this.cycleChangedListener = listener;
+    }
+
+    /**
+     * The cycle on the visible tab while the view exists, otherwise the initial cycle.
+     */
+    public int getSelectedCycle() {
+        if (binding != null) {
+            return pageToCycle(binding.timeVpCircle.getCurrentItem());
+        }
+        return getInitialCycle();
+    }
+
+    private int getInitialCycle() {
+        Bundle args = getArguments();
+        int cycle = args == null ? CYCLE_DAY : args.getInt(KEY_INITIAL_CYCLE, CYCLE_DAY);
+        return cycle >= CYCLE_DAY && cycle <= CYCLE_MONTH ? cycle : CYCLE_DAY;
+    }
+
+    private static int cycleToPage(int cycle) {
+        return cycle - CYCLE_DAY;
+    }
+
+    private static int pageToCycle(int page) {
+        return page + CYCLE_DAY;
     }
 
 
@@ -79,22 +147,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setupWindow();
-        DialogSelectorTimeCricleBinding binding = DialogSelectorTimeCricleBinding.inflate(inflater);
+        binding = DialogSelectorTimeCricleBinding.inflate(inflater);
         setupPager(binding);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     /**
      * Entry i in titles names entry i in fragments, and the page count comes from
      * fragments.size(). Both lists are rebuilt on every call.
      */
     public final void setupPager(DialogSelectorTimeCricleBinding binding) {
         fragments = new ArrayList<>();
-        // The argument 1, 2 or 3 matches the order of the titles below, so page i is shown under
-        // titles entry i.
-        fragments.add(TimeCircleFragment.newInstance(1));
-        fragments.add(TimeCircleFragment.newInstance(2));
-        fragments.add(TimeCircleFragment.newInstance(3));
+        // Each page gets the cycle value of its position, matching the order of the titles below,
+        // so page i is shown under titles entry i.
+        fragments.add(TimeCircleFragment.newInstance(CYCLE_DAY));
+        fragments.add(TimeCircleFragment.newInstance(CYCLE_WEEK));
+        fragments.add(TimeCircleFragment.newInstance(CYCLE_MONTH));
         // titles lives as long as this object, so it is cleared here; without that, a second view
         // creation would add the three titles again.
         titles.clear();
@@ -126,7 +200,24 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles.
         binding.circlePaperTab.setViewPager(binding.timeVpCircle);
-        // Opens on the first tab, the daily cycle.
-        binding.timeVpCircle.setCurrentItem(0);
+        // Opens on the cycle chosen by the caller, the daily cycle if none was chosen.
+        binding.timeVpCircle.setCurrentItem(cycleToPage(getInitialCycle()));
+        // Added after the initial page is set, so only later moves are reported.
+        binding.timeVpCircle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchCycleChanged(pageToCycle(position));
+            }
+        });
+    }
+
+    private void dispatchCycleChanged(int cycle) {
+        OnCycleChangedListener listener = cycleChangedListener;
+        if (listener == null && getActivity() instanceof OnCycleChangedListener) {
+            listener = (OnCycleChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCycleChanged(cycle);
+        }
     }
 }
